Modifying or registering a geofence zone sends latitude, longitude and radius to the server as given. A latitude of "37,4", swapped coordinates that put 127.1 in the latitude, or a radius of 0 therefore costs a network call, and only the server can refuse it.

Let whoever constructs the repository opt in to having such impossible values refused locally. In that case both operations should return a failure that says which value is wrong, and nothing should be sent. The option must be off by default, so that existing callers see no difference.

Today `postModifyGeofenceZone` and `postRegisterGeofenceZone` take `latitude` and `longitude` as strings and `radius` as an `Int`, and put them straight into the request they hand to `client`. The comment on the modify method says this openly: there is no parsing and no range check, so format rules fall to the caller or the server. Whatever a form field or a locale-aware formatter produced therefore goes out as it stands.

Some of these values can be recognised as wrong without asking anyone. A latitude lies between -90 and 90 degrees, a longitude lies between -180 and 180, and a circle needs a radius above zero. I can check those facts here because they follow from what a zone is. Rules such as a minimum useful radius or a maximum name length are different: they belong to the server, and I would only be guessing at them.

The check has to be optional. The app's dependency injection module constructs the repository with the client as its only argument, and a test does the same before registering a zone called Office at "37.4" and "127.1" with radius 500. A second constructor parameter, `checkZoneValues`, with a default of false keeps both calls compiling and leaves their results alone. I don't want to switch the check on for everyone, because the server may accept spellings that I would refuse, and I can't rule that out from this class.

A parameter on the two methods would be the other obvious place for the option. Both are overrides, though, so the interface would have to change too, and every caller would have to decide for itself. A single setting at construction suits a rule that should hold for all zones the app saves. It is a fixed `val`, so calls still need no particular order, but the file header says that the class keeps nothing beyond the client, and that sentence has to be corrected.

For the result I reuse `Response.Failure.Exception`, which already wraps a throwable when the client call fails with one. An `IllegalArgumentException` inside it carries a message that names the wrong field. `ServerError` would be misleading, because it holds a code and message from the server and the server has not been asked. The cost is that a screen which treats every `Failure.Exception` as a connection problem would probably show the wrong text. Whoever turns the option on should therefore look at the type of the throwable first.

Both methods need the same check, so it goes into one private function, `rejectInvalidZone`. It returns null when the option is off or the values are possible, and the failure otherwise. Each method calls it before building its request and returns early if it gets something back. It reports only the first problem, in the order latitude, longitude, radius. The messages leave out the coordinates themselves, since exception texts tend to end up in logs and a zone's position is likely to be somebody's home or workplace.

Take a registration with latitude "37,4", longitude "127.1" and radius 500. Under the present lines, a `RegisterGeofenceZoneRequest` holding "37,4" goes to the client, and the outcome depends on the server. With the check on, `toDoubleOrNull` gives null for "37,4", so the method returns a `Failure.Exception` saying that latitude must be a number from -90.0 to 90.0, and the client is never called. With the correct "37.4", all three conditions pass and the same request goes out as before.

Swapped coordinates are the other typical slip. Latitude "127.1" with longitude "37.4" parses well but exceeds 90, so it is refused. A swap in which both numbers are within 90 can't be detected this way, and I accept that. The limits are inclusive, so "90" and "-180" are allowed. The text "NaN" parses to a `Double` but lies in no range, so it is refused as well.

`toDoubleOrNull` is somewhat lenient: it also accepts surrounding spaces and exponent notation. Such a string passes the check and is sent exactly as the caller wrote it. I don't want to trim or reformat it, because the option is meant to refuse impossible values and not to rewrite input. A refused call also never reaches the server, so a duplicated login comes to light only with the next call that does.

Tests should construct the repository both ways. With the option on, they should cover a comma decimal, a latitude just above 90, a longitude just below -180 and a radius of 0, for modify as well as register, and assert an `IllegalArgumentException` in the failure and no client call. They should also show that the exact limits and a radius of 1 pass. With the option off, "37,4" must still reach the client unchanged, because that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * deleting, modifying and registering geofence zones. Each method builds a request from its
  * arguments, suspends on the client call and maps the Sandwich ApiResponse in two layers. A failed
  * HTTP exchange or a thrown exception is passed on as Failure.Error or Failure.Exception, and a
- * successful reply is split by the code in its body. The class keeps no state beyond the client,
- * so calls need no particular order.
+ * successful reply is split by the code in its body. If zone values are checked, a modify or
+ * register with impossible values ends in Failure.Exception without a client call. The class keeps
+ * no state beyond the client and that fixed option, so calls need no particular order.
  */
 package com.pritabex.dashcamconnected.data.repository
 
@@ -20,7 +21,10 @@
 
 // Server result code "0000" is success, "2401" is a duplicated login; any other code is a server error.
 class GeofenceRepositoryImpl(
-    private val client: GeofenceClient
+    private val client: GeofenceClient,
+    // When true, modify and register refuse coordinates and radii that no zone can have instead of
+    // sending them. Off by default, which leaves every value to the server.
+    private val checkZoneValues: Boolean = false
 ) : GeofenceRepository {
 
     /**
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Latitude and longitude stay strings and radius an Int, copied into the request without
-     * parsing or range checks, so any format rules fall to the caller or the server.
+     * Latitude and longitude stay strings and radius an Int, copied into the request unchanged.
+     * With checkZoneValues on, impossible values give Failure.Exception before anything is sent.
+     * All other format rules fall to the caller or the server.
      */
     override suspend fun postModifyGeofenceZone(
         id: String,
@@ -74,6 +79,8 @@
         longitude: String,
         radius: Int
     ): Response<Unit> {
+        rejectInvalidZone(latitude, longitude, radius)?.let { return it }
+
         return when (val response = client.postModifyGeofenceZone(
             GeofenceModifyRequest(id, name, latitude, longitude, radius)
         )) {
@@ -99,6 +106,8 @@
         longitude: String,
         radius: Int
     ): Response<Unit> {
+        rejectInvalidZone(latitude, longitude, radius)?.let { return it }
+
         return when (val response = client.postRegisterGeofenceZone(
             RegisterGeofenceZoneRequest(name, latitude, longitude, radius)
         )) {
@@ -114,4 +123,38 @@
             is ApiResponse.Failure.Exception -> Response.Failure.Exception(response.throwable)
         }
     }
+
+    /**
+     * Gives the failure for the first value that no zone can have, or null when the check is off or
+     * all values are possible. The message names the field but not the coordinates, since they are
+     * location data and exception texts tend to be logged.
+     */
+    private fun rejectInvalidZone(
+        latitude: String,
+        longitude: String,
+        radius: Int
+    ): Response<Unit>? {
+        if (!checkZoneValues) return null
+
+        val problem = when {
+            !isWithinDegrees(latitude, MAX_LATITUDE) ->
+                "Latitude must be a number from -$MAX_LATITUDE to $MAX_LATITUDE"
+            !isWithinDegrees(longitude, MAX_LONGITUDE) ->
+                "Longitude must be a number from -$MAX_LONGITUDE to $MAX_LONGITUDE"
+            radius <= 0 -> "Radius must be above zero"
+            else -> return null
+        }
+        return Response.Failure.Exception(IllegalArgumentException(problem))
+    }
+
+    // Text that is not a number, such as "37,4", counts as out of range. So does "NaN".
+    private fun isWithinDegrees(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
